The tax list in the sales summary gives every blank entry, meaning a null tax or one with id 0, its own empty row, and a screen using the list has no way to avoid that. Let a screen choose to leave blank entries out, so that only real taxes take up rows and positions. Screens that do not ask for this must keep today's behaviour.

The adapter maps positions straight onto the list it was given. getItemCount returns mTaxList.size(), or 0 for a null list, and onBindViewHolder reads mTaxList.get(position). Only after that does it check whether the tax is null or has id 0, and the comment there says such entries have their text cleared. By then the row already exists, so a blank entry shows up as an empty line between real taxes. Clearing the text is all that binding does about it, and the gap has to be closed where positions are counted and resolved.

I make this a choice that starts switched off. SalesSummaryFragment builds the adapter with the fragment, a tax list and a currency, and it may probably rely on one row per entry, so the constructor and its default result stay as they are. A setter, setHideBlankEntries, turns the behaviour on and calls notifyDataSetChanged, because the row count can change at that moment. Collapsing the row view inside onBindViewHolder would be the smaller step, but the blank entry would still hold a position. The header comment says the divider is hidden only under the last row, so a trailing blank entry would still count as last and the final real tax would probably keep its divider.

Filtering once in the constructor is the other obvious route. I decide against it because the adapter holds the caller's list itself, and a caller may well change that list later and then notify the adapter. A filtered copy would go stale. Walking the list on each count and each lookup keeps it live, and a list of taxes is probably short enough for that to cost little. Counting and lookup must agree on what blank means, so both use one isBlank test, and the check in onBindViewHolder uses it too.

Take a list holding a tax with id 5, a null, and a tax with id 9. Today the count is 3 and position 1 yields the null, so its row is empty. With hiding on, the count is 2, position 0 yields id 5 and position 1 yields id 9. A list of one null and one entry with id 0 counts 2 today and 0 with hiding on. With hiding off, both lists give the same count and the same entries as now.

A position past the end should fail as it does today, where mTaxList.get throws an IndexOutOfBoundsException; the lookup throws the same type instead of quietly binding an empty row. A null list still counts 0 in either mode. The header comment says blank entries always take up a row, so it has to mention the setting. Tests should pin the default count with blanks present, the count and order with hiding on for a blank at the start, middle and end, the all-blank list, and a list changed after construction.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Tax entries as rows inflated from item_tax_list, each showing the name with
  * its rate and the amount. A divider separates the rows and is hidden only under the last one.
- * Amounts are rounded half-up to two decimals before currency formatting. Blank entries still take
- * up a position and a row.
+ * Amounts are rounded half-up to two decimals before currency formatting. Blank entries (null or
+ * with id 0) take up a position and a row unless setHideBlankEntries(true) is called.
  */
 package id.jurnal.JurnalTouch.views.sales.summary;
 
@@ -27,6 +27,7 @@
     private List<Tax> mTaxList;
     private Currency mCurrency;
     private Fragment mFragment;
+    private boolean mHideBlankEntries = false;
 
     public SalesSummaryTaxAdapter(Fragment fragment, List<Tax> taxList, Currency currency){
         this.mFragment = fragment;
@@ -58,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Tax tax = mTaxList.get(position);
+        Tax tax = getTaxAt(position);
         // Null entries and entries with id 0 have their text cleared.
-        if (tax != null && tax.getId() != 0) {
+        if (!isBlank(tax)) {
             holder.tvTaxName.setText(tax.getName() + " " + tax.getRate() + "%");
             // BigDecimal.valueOf goes through the double's string form, so an amount of 0.125
             // becomes 0.125 and then rounds half-up to 0.13 before formatting.
@@ -82,6 +83,39 @@
 
     @Override
     public int getItemCount() {
-        return mTaxList == null ? 0 : mTaxList.size();
+        if (mTaxList == null || !mHideBlankEntries) {
+            return mTaxList == null ? 0 : mTaxList.size();
+        }
+        int count = 0;
+        for (Tax tax : mTaxList) {
+            if (!isBlank(tax)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // When true, blank entries get no row and the taxes after them move up.
+    public void setHideBlankEntries(boolean hideBlankEntries) {
+        this.mHideBlankEntries = hideBlankEntries;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlank(Tax tax) {
+        return tax == null || tax.getId() == 0;
+    }
+
+    // Walks the list on every call, so later changes to the caller's list are respected.
+    private Tax getTaxAt(int position) {
+        if (!mHideBlankEntries) {
+            return mTaxList.get(position);
+        }
+        int remaining = position;
+        for (Tax tax : mTaxList) {
+            if (!isBlank(tax) && remaining-- == 0) {
+                return tax;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tax at position " + position);
     }
 }
